The bullet tests cover a creature in the open and blocks in the open, but never the two together. Nothing checks that a stone wall actually stops a bullet before the zombie behind it, or that a glass pane in front of a zombie does not. A creature hit is never checked to leave no bullet-hole packet. The poison shot never checks its hit marker. No hole is ever checked for the plain bullet's ammo id.

These cases should be pinned down, so that a bullet passing through walls or stamping holes on creatures fails the suite.

The suite fires a loaded musket through the attack key, ticks the level, and then reads state back. That state is zombie or player health, the payloads collected in `g.player.sent`, and block states. Each test covers one thing in isolation. The far body shot checks range falloff and a `HitMarkerPayload(false, false)`. The point-blank shot checks a kill and `HitMarkerPayload(true, true)`. The poison shot checks damage of 8 times `BulletEntity.HEADSHOT_MULT` plus the poison effect. The last test checks that a pane at z 3 breaks, that stone at z 9 gets one north-facing hole tagged `Ammo.POISON.id`, and that a player without `mayBuild` leaves the pane whole.

What never happens is a block standing between the shooter and a creature. That is the whole point of bullets colliding with blocks: cover should work. A bullet that kept its entity sweep running after striking stone would still pass every current test. The wall test has nothing behind the stone, and the creature tests have nothing in front of the creature. The same gap does not exist the other way round. If glass were treated like stone and stopped the bullet, the stone behind it would get no hole, and the current test would fail.

The first new case puts stone at (0, 1, 3) and a zombie at 0.5, 5.5. That is the same spot where the headshot test shows an open shot kills in one tick of flight, so a miss here can only come from the wall. The bullet leaves at eye height and, as the pane test already relies on, flies through the y 1 block row. After `g.tick(3)` the case asserts the following:

- The zombie's health is still 20.
- No `HitMarkerPayload` of any kind was sent.
- The bullet `isRemoved()`.
- The stone is still stone.
- There is exactly one hole, at z 3.0, on the north face, tagged `Ammo.BULLET.id`.

Today only the poison id is ever checked on a hole, so using plain ammo here covers the other tag without a separate case. Checking for no marker at all is stronger than checking for a specific flag pair, and it rules out a grazing hit slipping through.

The second new case keeps the zombie at 5.5 but puts a glass pane at z 3 instead. The pane must end up air, the zombie must be dead or dying, `HitMarkerPayload(true, true)` must be among the sent payloads, and no hole may be sent. For example, under the current suite a bullet that stops at glass already fails the pane test's hole check. Under the new case the zombie keeps 20 health and that assertion fails. Conversely, a bullet that ignores stone today kills the zombie behind the wall unnoticed. With the new case, `isDeadOrDying` turns true where 20 health was expected.

Holes are now counted in four places, so I want one way to collect them. The existing stream that filters `g.player.sent` for `BulletHolePayload` and casts becomes a small static helper, `holes`, next to `fire`, returning a `List<BulletHolePayload>`. The pane test's `var hole` line then calls it, and its assertions stay exactly as they are. The helper needs a `java.util.List` import. I keep the counting in the helper and the payload assertions in the tests, so each test still reads as its own specification.

The headshot test gains two checks. It now keeps the bullet that `fire` returns and asserts that it is removed after the killing hit, and that `holes(g)` is empty. A creature hit must not be reported to clients as a bullet hole in the air. Without this, a collision order that notifies the block path even on an entity hit would go unseen. I put these checks in the existing headshot case instead of a new test, because its setup is already exactly right.

The poison test gains a marker check. The target is a player facing the shooter, and the expected damage is 8 times `HEADSHOT_MULT`, so this is a headshot that does not kill. The headshot test's name says a headshot does half again, so `HEADSHOT_MULT` is probably 1.5. That gives 12 damage and leaves 8 health, and the marker should be `HitMarkerPayload(true, false)`. This pins the kill flag to actual death rather than to the headshot flag. The only current marker checks are (false, false) and (true, true), so a marker that copied one flag into the other would pass both.

I considered asserting in the far body shot that the stone floor from z 21 to 50 gets no hole. The floor is probably there because the bullet drops over that distance, and whether it touches the floor after the hitting tick depends on removal timing that the test does not control. So I leave that case alone.

I also considered whether the player who may not build should still leave a hole on the unbroken pane, or be stopped by it. Nothing in the current checks shows how the bullet behaves there, so inventing an expectation would be guessing. That part stays untouched.

Two comments change to match. The file header lists what the tests look at, and the list now includes walls stopping bullets and glass not doing so. The class javadoc currently reads as two cases, creature and block, and gains the mixed case. The comment above the pane test's hole assertions still describes what it checks, so it needs no change.

No existing assertion is removed or relaxed. The pane test's `var hole` keeps its type through the helper. The only behavioural difference in the current tests is the extra checks in the headshot and poison cases. The rest is two new tests that reuse the same `Game` helpers and coordinates the suite already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks musket bullets against creatures and blocks: each test fires through the attack key,
- * ticks the level, then checks health, hit markers, bullet-hole packets and broken glass.
+ * ticks the level, then checks health, hit markers, bullet-hole packets and broken glass. Mixed
+ * cases check that a wall stops the bullet before a creature behind it while glass does not.
  */
 package com.callarex.entity;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Bullet hits a creature, bullet hits a block. */
+import java.util.List;
+
+/** Bullet hits a creature, bullet hits a block, a block shields or fails to shield a creature. */
 class BulletHitTest {
 
     /**
@@ -35,6 +38,11 @@
         g.mc.tick();
         for (var e : g.level.getAllEntities()) if (e instanceof BulletEntity b) return b;
         throw new AssertionError("no bullet");
+    }
+
+    /** Returns every bullet-hole packet sent to the shooter so far, in sending order. */
+    private static List<BulletHolePayload> holes(Game g) {
+        return g.player.sent.stream().filter(p -> p instanceof BulletHolePayload).map(p -> (BulletHolePayload) p).toList();
     }
 
     @Test
@@ -66,10 +74,13 @@
         Game g = new Game();
         // A zombie 5 blocks straight ahead dies from one tick of flight.
         Zombie z = g.zombie(0.5, 5.5);
-        fire(g, Ammo.BULLET);
+        BulletEntity b = fire(g, Ammo.BULLET);
         g.level.tick();
         assertTrue(z.isDeadOrDying());
         assertTrue(g.player.sent.contains(new HitMarkerPayload(true, true)));
+        // The bullet ends in the creature: it is removed and no hole is sent for the hit.
+        assertTrue(b.isRemoved());
+        assertTrue(holes(g).isEmpty());
     }
 
     @Test
@@ -84,6 +95,8 @@
         // Health drops by 8 times HEADSHOT_MULT, and the poison effect is applied.
         assertEquals(20 - 8 * BulletEntity.HEADSHOT_MULT, t.getHealth(), 1e-6);
         assertTrue(t.hasEffect(MobEffects.POISON));
+        // The target survives, so the marker flags the headshot but not a kill.
+        assertTrue(g.player.sent.contains(new HitMarkerPayload(true, false)));
     }
 
     @Test
@@ -95,7 +108,7 @@
         fire(g, Ammo.POISON);
         g.tick(3);
         assertTrue(g.level.getBlockState(new BlockPos(0, 1, 3)).isAir());
-        var hole = g.player.sent.stream().filter(p -> p instanceof BulletHolePayload).map(p -> (BulletHolePayload) p).toList();
+        var hole = holes(g);
         assertEquals(1, hole.size());
         // The single hole is on the stone's north face at z 9.0, the side facing the shooter,
         // tagged with the poison ammo id.
@@ -111,4 +124,42 @@
         g2.tick(3);
         assertSame(Blocks.GLASS_PANE, g2.level.getBlockState(new BlockPos(0, 1, 3)).getBlock());
     }
+
+    @Test
+    void aWallStopsTheBulletBeforeWhatStandsBehindIt() {
+        Game g = new Game();
+        // Stone at z 3, y 1, between the shooter and a zombie 5 blocks ahead that an open shot
+        // kills in one tick.
+        g.level.setBlockAndUpdate(new BlockPos(0, 1, 3), Blocks.STONE.defaultBlockState());
+        Zombie z = g.zombie(0.5, 5.5);
+        BulletEntity b = fire(g, Ammo.BULLET);
+        g.tick(3);
+        // The zombie is untouched, no hit marker goes out, and the bullet is gone.
+        assertEquals(20, z.getHealth(), 1e-6);
+        assertFalse(g.player.sent.stream().anyMatch(p -> p instanceof HitMarkerPayload));
+        assertTrue(b.isRemoved());
+        // The stone stays and carries a single hole on its north face at z 3.0, tagged with the
+        // plain bullet id.
+        assertSame(Blocks.STONE, g.level.getBlockState(new BlockPos(0, 1, 3)).getBlock());
+        List<BulletHolePayload> hole = holes(g);
+        assertEquals(1, hole.size());
+        assertEquals(3.0, hole.get(0).z(), 1e-6);
+        assertEquals(Direction.NORTH.get3DDataValue(), hole.get(0).face());
+        assertEquals(Ammo.BULLET.id, hole.get(0).ammo());
+    }
+
+    @Test
+    void glassDoesNotShieldWhatStandsBehindIt() {
+        Game g = new Game();
+        // A pane at z 3 in front of the same zombie: the bullet breaks it and still lands the
+        // killing headshot, and no hole is sent since nothing solid was struck.
+        g.level.setBlockAndUpdate(new BlockPos(0, 1, 3), Blocks.GLASS_PANE.defaultBlockState());
+        Zombie z = g.zombie(0.5, 5.5);
+        fire(g, Ammo.BULLET);
+        g.tick(3);
+        assertTrue(g.level.getBlockState(new BlockPos(0, 1, 3)).isAir());
+        assertTrue(z.isDeadOrDying());
+        assertTrue(g.player.sent.contains(new HitMarkerPayload(true, true)));
+        assertTrue(holes(g).isEmpty());
+    }
 }
